The portfolio list loses its place whenever a page does not arrive cleanly. If the server rejects a later page, or its answer cannot be read, that page counts as loaded and is never asked for again. If a pull-down refresh fails, the old rows stay but paging restarts, so the next pull-up appends rows already shown. An answer without content leaves the spinner turning.

Paging should always continue from the rows on screen, and an answer overtaken by a newer list request should not touch them. Any unusable answer should end the spinner and tell the user.

The paging position and the rows are two separate pieces of state, and today they are written at different moments. pageNum is changed when a gesture starts, while the adapter is changed when an answer has been parsed. Between those moments a lot can go wrong, and only one of the possible failures is repaired: the last failed attempt of a load-more, where onFailure lowers the field again. Every other unhappy ending leaves the number and the rows disagreeing.

The clearest case is a rejected page. Say pageNum is 3 and the total is 5. A pull-up sets the field to 4 and sends the request. The server answers with a code other than "0000", so dealResult shows its message and returns. Because this is an answered request, onFailure never runs, and the field stays at 4 although page 4 is not in the list. The comment in dealResult even states that pageNum is not changed there.

What follows depends on the rejected answer, because dealResult has already stored it in mPortfListResp, which a pull-up uses for its total. If it carries no result data, which is probable for an error, there is no total to page against and the next pull-up probably only closes the spinner. If it does carry a total of 5, the next pull-up asks for page 5 and page 4 is silently missing. Either way only a pull-down gets the user out.

A failing refresh breaks the opposite way. With pages 1 to 4 on screen, a pull-down sets pageNum to 1 before anything is sent. If all four attempts fail, the rollback is skipped because it requires flag 1, and the old rows remain since the adapter was never touched. The next pull-up then asks for page 2 and appends it after page 4, so the user sees the same portfolios twice.

I could extend the rollback to each of these endings, but that means remembering the earlier page for refreshes, restoring mPortfListResp too, and finding every exit, including an exception out of Gson or the adapter. The cause is that the position moves too early. I prefer to let pageNum mean the last page that reached the list and write it right after the adapter has accepted the rows. Then a failure has nothing to undo.

With that meaning the gestures become simple. A pull-up asks for pageNum + 1 and leaves the field alone; a pull-down and the first load ask for page 1 explicitly. The field has to start at 0, since nothing is shown before the first page, and the first load can no longer pass the field as its page. In the rejected example the field stays 3 and the next pull-up asks for page 4 again. In the refresh example it stays 4 and the next one asks for page 5.

mPortfListResp needs the same discipline. dealResult should parse into a local variable and store it only once the rows are in, so the total used for paging always belongs to a page that is really shown. For the rejected page 4 that keeps the answer of page 3 with its total of 5, which is what makes the repeated pull-up possible at all. Correcting the number alone would not be enough.

Overlapping loads are the second source of disagreement. The first load is sent from startLoadData, and nothing in the callbacks ties an answer to the load that is current. A pull-down made before the first answer is back can therefore put two page-one requests in flight. If the first answer fills the list and the user pulls up, page 2 can arrive before the slower page-one answer, which then replaces everything while pageNum says 2. The next pull-up would ask for page 3 and leave a hole.

Committing the position with the rows already keeps the number honest there, but the late answer would still throw away page 2 and could end a spinner that belongs to another load. So I give each list load a running number and let callbacks act only while theirs is the newest. A failure of an overtaken load also stops its retries, which saves requests nobody waits for. I considered checking only that an appended page is the next one, but that does not cover two competing refreshes.

Ignoring overtaken answers has a price. If a first load is overtaken by a pull-down, its good answer is dropped, and should the pull-down then fail every attempt, the list stays empty until another pull-down. I accept that, because the rule that the newest request decides is easy to follow, and the user is told about the failure. Merging both answers would bring back the ordering questions I want to remove.

reqPortfList is public, so its name and its three int parameters stay. It becomes the entry that starts a new load, and a private method sends the individual attempts, since a retry must keep its load number instead of taking a fresh one. The attempt count is still passed through, so a load begun at 0 gets four attempts as before. The program adds this fragment to a list through its no-argument constructor, and that is unaffected.

Endings need one common place as well. Today onSuccess does nothing when responseInfo or its result is null, so neither progress indicator is closed. An unparseable body closes them, yet the user hears nothing. I route every ending of the current load through one method that first calls resetStatus and then, if no message has been shown and no page was placed, shows the generic notice. Closing first also means a toast that throws can no longer keep the spinner open. A rejected answer still shows the server's own text and nothing more.

Two edges need care in dealResult. A success code without result data leaves the rows alone as it does now, but it counts as no page and brings up the notice. Rows that are null go to the adapter unchanged, because a refresh may legitimately come back that way and I do not want to reinterpret it; if the adapter throws on them, the position is simply not written. Switching the mode to BOTH still happens only for flag 0 when more pages exist, now judged by the page that was asked for.

Tests should drive the callbacks with canned answers. A rejected, an unreadable and a content-free page 4 after page 3 should each be followed by a request for page 4, with the spinner closed each time. A refresh failing four times over pages 1 to 4 should be followed by a request for page 5. An overtaken page-one answer should leave rows, position and spinner untouched, and an overtaken failure should send nothing. A plain run from page 1 to the total should still request each page once.

@@ -4,8 +4,10 @@
  * has its own POST request that retries on failure, and its callback parses the JSON with Gson
  * before updating that view. The first load runs only once both the view is built (isViewInit) and
  * the runnable delayed from onRESUME has fired (isOnResume); isDataLoad then stops further
- * scheduling. Pulling down resets to page one and reloads every part, while pulling up appends the
- * next page as long as pageNum is below the server's total.
+ * scheduling. Pulling down fetches page one again and reloads every part, while pulling up appends
+ * the next page as long as pageNum is below the server's total. pageNum moves only when a page has
+ * reached the list, and only the newest list load may change the list, so the rows on screen and
+ * the paging position always match.
  */
 package com.velrodor.advisor.base.fragment;
 
@@ -80,14 +82,20 @@
         hander = new Handler();
     }
     /**
-     * Latest list response, kept so a pull-up can compare pageNum with its total.
+     * Response of the last page that reached the list, kept so a pull-up can compare pageNum with
+     * its total. A rejected, unreadable or empty answer never replaces it.
      */
     private PortfListResp mPortfListResp;
     /**
-     * 1-based page index. A load-more raises it before sending, and a load-more that fails every
-     * attempt lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that reached the list, counted from 1; 0 while no page has arrived yet. It is
+     * written only after the rows are in the adapter, so a failed load has nothing to roll back.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list load. Callbacks of a load with an older number do nothing, since
+     * the newer load decides what the list shows and when the progress indicators close.
+     */
+    private int listLoadId = 0;
     private int pageSize = 10;
     private Gson gson = new Gson();
     /**
@@ -169,11 +177,12 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page one; flag 0 makes dealResult replace the list instead of appending.
-                pageNum = 1;
+                // Asks for page one; flag 0 makes dealResult replace the list instead of appending.
+                // pageNum is left alone until that page arrives, so a refresh that fails keeps both
+                // the old rows and their paging position.
                 reqTags(0);
                 reqPreSaleList(0);
-                reqPortfList(pageNum, 0, 0);
+                reqPortfList(1, 0, 0);
 
                 StockHelper.LV3 = "07";
                 StockUtils.record(getActivity(), 3);
@@ -193,10 +202,9 @@
                             }
                         }, 1000);
                     } else {
-                        // The page is counted up first; reqPortfList moves it back if all its
-                        // attempts fail.
-                        pageNum = pageNum + 1;
-                        reqPortfList(pageNum, 1, 0);
+                        // Asks for the page after the last one shown; dealResult counts it once
+                        // its rows are in the list.
+                        reqPortfList(pageNum + 1, 1, 0);
                     }
                 } else {
                     // Without a loaded response there is no total to page against, so the refresh
@@ -244,7 +252,7 @@
         if (isOnResume && isViewInit) {
             reqTags(0);
             reqPreSaleList(0);
-            reqPortfList(pageNum,0,0);
+            reqPortfList(1, 0, 0);
             isDataLoad = true;
 
             StockHelper.LV2 = "04";
@@ -350,10 +358,19 @@
     }
 
     /**
-     * The parameter pageNum shadows the field, so retries resend the page first asked for. flag 0
-     * replaces the list and flag 1 appends to it.
-     */
-    public void reqPortfList(final int pageNum, final int flag, final int number) {
+     * Starts a new list load, which makes any earlier one still under way outdated. flag 0 replaces
+     * the list and flag 1 appends to it; number is the count of attempts so far.
+     */
+    public void reqPortfList(int pageNum, int flag, int number) {
+        listLoadId = listLoadId + 1;
+        sendPortfList(pageNum, flag, number, listLoadId);
+    }
+
+    /**
+     * Sends one attempt of the list load numbered loadId; retries keep that number. The parameter
+     * pageNum shadows the field, so retries resend the page first asked for.
+     */
+    private void sendPortfList(final int pageNum, final int flag, final int number, final int loadId) {
         String url = "http://api.advisor.example/portfolio/getAlreadyStarList";
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
@@ -361,65 +378,87 @@
         XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Overtaken by a newer load, which will settle the list and the spinner.
+                        if (loadId != listLoadId) {
+                            return;
+                        }
+                        // Stays false for an answer without content and when parsing throws.
+                        boolean isHandled = false;
                         if (responseInfo != null && responseInfo.result != null) {
                             L.e("reqPortfList:" , responseInfo.result);
                             try {
-                                dealResult(responseInfo.result,flag);
+                                isHandled = dealResult(responseInfo.result, pageNum, flag);
                             }catch (Exception e) {e.printStackTrace();}
-                            finally {
-                                // Runs after parsing even if it throws, so the progress indicators
-                                // always close on a received response.
-                                resetStatus();
-                            }
-                        }
+                        }
+                        finishListLoad(isHandled);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         L.e("reqPortfList", "请求失败");
+                        // An overtaken load is not retried; nobody waits for its page any more.
+                        if (loadId != listLoadId) {
+                            return;
+                        }
                         if (number < 3) {
-                            reqPortfList(pageNum, flag, number + 1);
+                            sendPortfList(pageNum, flag, number + 1, loadId);
                         } else {
-                            // Rolls back only when the field still holds the failed page. Example:
-                            // page 4 fails four times with pageNum still 4, so pageNum returns to
-                            // 3 and the next pull-up retries page 4; if a pull-down already reset
-                            // it to 1, it is left alone.
-                            if (flag == 1 && PortfFragment.this.pageNum == pageNum) {
-                                PortfFragment.this.pageNum = pageNum - 1;
-                            }
-                            try {
-                                showToast(R.string.adv_notice);
-                                resetStatus();
-                            }catch (Exception e) {e.printStackTrace();}
+                            // Example: page 4 fails four times while the field still holds 3, so
+                            // the next pull-up asks for page 4 again.
+                            finishListLoad(false);
                         }
                     }
                 }
         );
     }
 
-    private void dealResult(String result, int flag) {
-        mPortfListResp = gson.fromJson(result, PortfListResp.class);
-        if (mPortfListResp != null) {
-            // A non-"0000" code only shows the server's message; pageNum is not changed in this
-            // method.
-            if (!"0000".equals(mPortfListResp.getResultCode())) {
-                showToast(mPortfListResp.getResultMsg());
-            } else {
-                // A missing result body leaves the list as it is.
-                if (mPortfListResp.getResultData() != null) {
-                    List<PortfInfoEntity> portfList = mPortfListResp.getResultData().getRows();
-                    if (flag == 0) {
-                        portfAdapter.update(portfList);
-                        // Enables pull-up after a first page when more pages exist, for example
-                        // pageNum 1 with total 3.
-                        if (pageNum < mPortfListResp.getResultData().getTotal()) {
-                            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        portfAdapter.add(portfList);
-                    }
-                }
-            }
+    /**
+     * Puts the answered page into the list and only then moves pageNum and mPortfListResp to it;
+     * every other way out leaves both as they were. Returns false when the answer held no page and
+     * the user has not been told anything yet.
+     */
+    private boolean dealResult(String result, int page, int flag) {
+        PortfListResp resp = gson.fromJson(result, PortfListResp.class);
+        if (resp == null) {
+            return false;
+        }
+        // A non-"0000" code only shows the server's message; the page can be asked for again.
+        if (!"0000".equals(resp.getResultCode())) {
+            showToast(resp.getResultMsg());
+            return true;
+        }
+        // A missing result body leaves the list as it is.
+        if (resp.getResultData() == null) {
+            return false;
+        }
+
+        List<PortfInfoEntity> portfList = resp.getResultData().getRows();
+        if (flag == 0) {
+            portfAdapter.update(portfList);
+        } else {
+            portfAdapter.add(portfList);
+        }
+        pageNum = page;
+        mPortfListResp = resp;
+
+        // Enables pull-up after a first page when more pages exist, for example page 1 with
+        // total 3.
+        if (flag == 0 && page < resp.getResultData().getTotal()) {
+            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return true;
+    }
+
+    /**
+     * Common end of the newest list load. The indicators close first, so a toast that fails cannot
+     * keep them open; the generic notice appears only when isHandled is false.
+     */
+    private void finishListLoad(boolean isHandled) {
+        resetStatus();
+        if (!isHandled) {
+            try {
+                showToast(R.string.adv_notice);
+            }catch (Exception e) {e.printStackTrace();}
         }
     }
 
